The downloader copies whatever the server sends, however large, into the target folder. A caller cannot cap the size of a download, so a wrong link or a misbehaving server can fill storage with a huge file. The single worker thread is also tied up for as long as the copy takes. Callers should be able to pass an optional maximum size as a long extra named MAX_BYTES. A download whose declared length is over the limit should fail with ERROR before any data is read. A download whose data goes past the limit while it streams should stop, leave no partial file and fail with ERROR. Requests without the extra must behave exactly as today.

Today a request passes the cancel check and the existing-file check, then the HTTP status and content-type checks. After that it sends DOWNLOADING and copies the input stream into the .part file until end of stream or a cancel. Nothing in that path looks at how much data there is. The length from getContentLength is only read to fill TOTAL_BYTES in the PROGRESS broadcasts. The copy loop writes every chunk it reads, except the one read when a cancel arrives. A caller asking for a short sound file has no way to say "give up if this turns out to be much bigger than a sound file".

The need rests on what this service does. It writes into a caller-chosen path, and it runs requests one at a time on the IntentService worker. So an oversized download costs storage and also delays every queued request behind it. A limit is a per-request choice, and the existing design already carries per-request choices as extras: OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES. So the option becomes one more extra, MAX_BYTES, read with getLongExtra. Callers have to name it, so the name belongs in the task. It has to be a long, because getLongExtra falls back to the default when the stored value is an int.

The default must keep today's behaviour. I read the extra with a default of -1 and treat any negative value as "no limit". A limit of 0 stays meaningful: it accepts only an empty body. I prefer that over using 0 as the off switch. The service already uses -1 as its "unknown" marker for TOTAL_BYTES, so a negative sentinel fits. The one caller I know of builds its intent in AudioCacheService and probably never sets MAX_BYTES, so it keeps getting exactly what it gets now.

There are two moments to enforce the limit, and both are needed. First, when the server declares a length, I can refuse before reading a byte. That check belongs next to the status and content-type checks and ends the same way: sendError and return, before DOWNLOADING goes out and before the .part file exists. To do that, the line that reads getContentLength has to move above the send of DOWNLOADING. Its value does not change, only when it is read. Second, the declared length may be missing (-1) or wrong, so the copy loop must also watch the running count.

I considered only relying on the declared length, since that is the cheap check the status-check block suggests. It leaves the unknown-length case wide open, and chunked responses are exactly the ones with no length. I also considered counting only after the loop, comparing received to the limit at the end. That would still download and write the whole oversized body, which defeats the purpose. So the loop itself breaks.

Inside the loop, the limit check goes after the existing cancel check and before the write. It tests received plus count against maxBytes, so the chunk that would cross the limit is never written. That mirrors how the cancel check drops the chunk it just read, and it means the .part file never holds more than MAX_BYTES. A boolean, tooLarge, records why the loop ended. Without it the code after the loop cannot tell a limit break from end of stream, the same problem the existing comment notes for cancels.

After the loop, the result handling gains one branch. A cancel still wins first, so a request that is both cancelled and oversized reports CANCELLED as it would today. Then tooLarge deletes the .part file and sends ERROR. Only then does the rename run. The streams are closed in the existing finally before any of this, so deleting the part file is safe. The connection is still disconnected by the outer finally, including on the new early return for a declared length over the limit.

Two error texts come out of this. For a declared length the message gives both numbers, "File too large: 5000000 bytes, limit 1000000". For the streaming case the final size is unknown, because the rest is never read, so it says "File too large: over 1000000 bytes". Both reach listeners through ERROR_MESSAGE like the other errors. The comment above sendError lists the kinds of messages, so it has to mention the size limit.

A worked example: MAX_BYTES is 1000000 and the server declares Content-Length 5000000. Today the request sends DOWNLOADING, writes 5000000 bytes, renames and sends DOWNLOADED. With the limit it sends ERROR "File too large: 5000000 bytes, limit 1000000", with no DOWNLOADING and no .part file. With the same limit and a server that sends 3000000 bytes and no length, total is -1. The early check never fires, because -1 is not greater than 1000000. Today that body is written in full. With the limit, the loop breaks on the first chunk where received plus count would exceed 1000000. The part file is deleted and ERROR says "over 1000000 bytes".

Edge cases I want to hold on to. A body of exactly MAX_BYTES passes, because the test is strictly greater than. MAX_BYTES 0 with an empty response passes, and with any data fails on the first chunk. getContentLength returns an int and gives -1 for lengths it cannot represent, so very large files fall to the loop check rather than the early one. That is still correct. PROGRESS broadcasts are unchanged up to the break, and TOTAL_BYTES still carries the declared length.

Several comments go stale and have to follow. The header comment describes the checks a request passes through and how it ends. The class Javadoc is where the extras a caller can set belong. The comment on DOWNLOADING says it follows the status and type checks. The comment after the loop explains why cancel is checked again. The finally comment lists which early returns it covers. Each gains the size limit and nothing else.

A test should pin down several things, each against a local HTTP server. A declared length over the limit yields ERROR with the two-number message and never DOWNLOADING. A chunked body over the limit yields DOWNLOADING, then ERROR, with neither the .part file nor the target left behind. A body of exactly the limit ends in DOWNLOADED. A request without MAX_BYTES still downloads a large body completely. A cancel arriving during an oversized download reports CANCELLED rather than ERROR.

@@ -3,8 +3,9 @@
  * into a local broadcast. A CANCEL intent is recorded in cancelTimes from onStartCommand on the
  * main thread. The worker checks that record before it starts and after every read, so a cancel
  * can stop a download already running. A request goes through the cancel check, the existing-file
- * check, the HTTP status and content-type checks, then copies into the .part file with throttled
- * PROGRESS. It ends with a rename, or with cleanup and CANCELLED or ERROR.
+ * check, the HTTP status, content-type and declared size checks, then copies into the .part file
+ * with throttled PROGRESS, stopping early if the data passes the size limit. It ends with a rename,
+ * or with cleanup and CANCELLED or ERROR.
  */
 package com.cynelia.fartsoundsprank;
 
@@ -28,6 +29,10 @@
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread. The data goes to a
  * ".part" file first, so TO_PATH only ever holds a whole file. Each step is sent as a local
  * broadcast that echoes the request's extras.
+ * <p>
+ * An optional long extra MAX_BYTES limits the size of the file. A download whose declared length
+ * is over the limit, or whose data grows past it, ends with ERROR and leaves no file behind. A
+ * negative value, the default, means no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.cynelia.fartsoundsprank.extra.";
@@ -120,13 +125,25 @@
                 return;
             }
 
-            // DOWNLOADING goes out only after the status and type checks pass.
-            send("DOWNLOADING", intent);
-
             // getContentLength returns -1 when the server sends no length, so TOTAL_BYTES can be
             // -1.
             long total = connection.getContentLength();
+            // A negative MAX_BYTES, the default, means no limit.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+
+            // A declared length over the limit fails before any data is read. An unknown length
+            // (-1) never fails here; the copy loop below enforces the limit instead.
+            if (maxBytes >= 0 && total > maxBytes) {
+                sendError(intent, "File too large: " + total + " bytes, limit " + maxBytes);
+                return;
+            }
+
+            // DOWNLOADING goes out only after the status, type and size checks pass.
+            send("DOWNLOADING", intent);
+
             long received = 0;
+            // Set when the data read would go past MAX_BYTES
+            boolean tooLarge = false;
             // Starting at 0 makes the first chunk send a PROGRESS broadcast at once.
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
@@ -140,6 +157,13 @@
                     // The check comes after a read and before the write, so the chunk just read is
                     // dropped when a cancel arrives.
                     if (isCancelled(intent)) {
+                        break;
+                    }
+
+                    // The chunk that would pass the limit is not written, so the .part file never
+                    // holds more than MAX_BYTES.
+                    if (maxBytes >= 0 && received + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
 
@@ -163,9 +187,13 @@
             }
 
             // Checked again because the loop ends the same way on a cancel as at end of stream.
+            // A cancel wins over the size limit.
             if (isCancelled(intent)) {
                 partFile.delete();
                 send("CANCELLED", intent);
+            } else if (tooLarge) {
+                partFile.delete();
+                sendError(intent, "File too large: over " + maxBytes + " bytes");
             } else if (partFile.renameTo(file)) {
                 send("DOWNLOADED", intent);
             } else {
@@ -178,7 +206,7 @@
             partFile.delete();
             sendError(intent, e.toString());
         } finally {
-            // Runs on the early returns for a bad status or type as well.
+            // Runs on the early returns for a bad status, type or declared size as well.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -220,8 +248,8 @@
     private void sendError(Intent request, String message) {
         Intent broadcast = echo("ERROR", request);
 
-        // The message is the HTTP status line, the content-type text, a write failure or the
-        // exception's toString.
+        // The message is the HTTP status line, the content-type text, a size-limit message, a
+        // write failure or the exception's toString.
         broadcast.putExtra(EXTRA + "ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
